Numbers in Policy messages are not formatted for the user's locale. The int formatting method turns its value into bare digits, so a limit of 1500 shows as "1500" even in an English or German console, where "1,500" or "1.500" is expected. Messages can also only carry one number, never a long value, and never a number next to text, so callers convert numbers themselves and skip localisation. Numeric arguments should follow the default locale's grouping in every number form. A way to get bare digits, for values like ports, must remain.

PolicyResource is a small facade over one ResourceBase bundle. Its formatting methods all end in rb.getStringInFormat with three String arguments. The only numeric entry point is getStringInFormat(String key, int number), which calls String.valueOf(number) and passes the result straight to rb.getStringInFormat. Its own comment says so: 1500 becomes "1500" with no grouping at this step. Whatever the resource pattern looks like, the number reaches it as a plain decimal string, so the surrounding text may be translated but the digits never are.

The policy panels deal mostly in limits and counts. There are keys such as PolicyContactListMaxFoldersErrorTitle, though that one is fetched with get and carries no number. Today "1500" sits inside a German sentence that should read "1.500". There is also no form for a message with two numbers, such as the two bounds of a range. A message that mixes a name with a count forces the caller to call String.valueOf and use the three-String overload, which skips localisation again. And there is no long form at all.

I want every numeric argument to pass through the default locale's integer format, and I want that to happen in one place inside this class. I will add a private helper, formatNumber(long), that calls NumberFormat.getIntegerInstance() and formats the value. It takes long so that both int and long callers can share it, since an int widens to long without loss. It builds a new NumberFormat on each call rather than keeping one in a static field. NumberFormat instances are not safe to share between threads, and the class already expects access from several threads, which is why getInstance is synchronized. A shared formatter would need its own lock. The formatter is cheap to create, and these messages are built for dialogs and labels, not in tight loops.

Why not put {0,number} into the property patterns and let the bundle do the work? The arguments arrive as Strings. ResourceBase probably formats with MessageFormat, and a number subformat applied to a String argument fails instead of formatting it. That route would mean changing every pattern, and also changing ResourceBase to accept Object arguments. That is a protocol change outside this class. Formatting before the call keeps the stored property files and ResourceBase exactly as they are.

The existing int overload keeps its name and signature, but it now formats through the helper. For consistency it also routes through the three-argument getStringInFormat of this class instead of calling rb directly, which is the funnel the class header already describes. For a pattern of "{0}" in an English default locale, getStringInFormat(key, 1500) gives "1500" today and "1,500" afterwards. Under a German default it gives "1.500". Small values do not change: 7 is "7" before and after. Negative values keep their sign, so -1500 becomes "-1,500" in English. Integer.MIN_VALUE is safe because the helper works in long.

This is a visible difference for anyone already calling the int overload, and the task asks for it. A number that is an identifier and not a quantity, such as a port, must not be grouped. I will say in both the method comment and the class header that such a caller passes String.valueOf(number) to a String overload, which still hands the text over unchanged. Whether any existing caller formats a port or an id through the int overload still has to be checked before this ships. Such callers would need that one-line switch.

There are three new overloads. The first is getStringInFormat(String key, int number1, int number2) for messages with two numbers, each formatted separately. The second is getStringInFormat(String key, String arg1, int number) for a text argument followed by a count, which fills the second placeholder. The third is getStringInFormat(String key, long number) for values past the int range. All three funnel into the three-String form, with null for unused slots, just as the one-argument String overload already does. The long form would show 3000000000L as "3,000,000,000" in English.

Overload resolution stays clear. A call with a String and an int literal matches only the String-then-int form. A call with two ints matches only the two-int form. An int argument in the two-argument case still picks the int overload over the long one because the match is exact, and short or byte values widen to int first. The internal calls that pass literal null for arg2 and arg3 have four parameters, so they can only match the three-String method. Everything else keeps its current behaviour: get, getString, getStringWithColon and the two String formatting forms, including every existing call to get, such as the tab name and the snapin descriptions.

I considered making the helper public so that panels could format numbers for their own labels. I am leaving it private for now. The request is about numbers inside Policy messages, and a private method lets the format change later without touching callers. The class comment at the top has to change because it describes the int overload as converting its number to a string and nothing more. The short class Javadoc gains a line about locale handling.

Using the default locale is the right choice here. ResourceBase most likely loads the bundle for the default locale too, so the grouped digits match the language of the text around them. That is a reasonable assumption, but it still needs confirming in ResourceBase. If it turns out to take an explicit locale, the helper should take the same one.

A test should set Locale.setDefault to Locale.US and use a key whose pattern is just "{0}". It should check that getStringInFormat(key, 1500) returns "1,500" and that the long overload returns "3,000,000,000". Then it should switch to Locale.GERMANY and expect "1.500". A pattern "{0}-{1}" with the two-int form should give "1,000-2,000" under US. A pattern "{0}: {1}" with the mixed form and arguments "Folders" and 1500 should give "Folders: 1,500". One more case should confirm that getStringInFormat(key, String.valueOf(8300)) still yields "8300", so the way to get bare digits is pinned down. Each test should restore the original default locale afterwards so that later tests are not affected.

That covers the whole change. There is a new import of java.text.NumberFormat. The helper sits next to the static fields. The two new mixed and two-number overloads sit beside the existing String forms. The int overload gets its reworded Javadoc, comment and body, and the long overload follows it. The two header comments are corrected to describe the new behaviour.

@@ -1,16 +1,20 @@
 /*
  * Wraps one resource bundle, loaded once into a static field when the class initializes, behind
  * static lookup methods that all delegate to it. The formatting overloads funnel into the
- * three-argument form, passing null for unused arguments, and the int overload converts its number
- * to a string first. getInstance lazily creates a single instance, yet every lookup is static and
- * works without it.
+ * three-argument form, passing null for unused arguments. The number overloads first render each
+ * number with the default locale's integer format, so 1500 reads "1,500" in English; a caller that
+ * needs bare digits, such as a port, passes String.valueOf(n) to a String overload instead.
+ * getInstance lazily creates a single instance, yet every lookup is static and works without it.
  */
 package com.novell.netmessenger.admin.policy;
+
+import java.text.NumberFormat;
 
 import com.novell.netmessenger.admin.common.ResourceBase;
 
 /**
  * This class provides convenience access to the Policy resource bundle
+ * and renders numeric message arguments in the form of the default locale.
  */
 public class PolicyResource
 {
@@ -19,6 +23,22 @@
 
 	/** instance of the PolicyResource class */
 	private static PolicyResource thisResource = null;
+
+	/**
+	 * formatNumber method.
+	 * Renders a whole number with the integer format of the default
+	 * locale, including its grouping separators.
+	 * A new NumberFormat is created on each call because
+	 * NumberFormat instances are not safe to share between threads.
+	 *
+	 * @param number the value to render
+	 * @return the localized string for the number
+	 */
+	private static String formatNumber(long number)
+	{
+		NumberFormat nf = NumberFormat.getIntegerInstance();
+		return nf.format( number );
+	}
 
 	/**
 	 * getInstance method.
@@ -81,6 +101,22 @@
 	/**
 	 * getStringInFormat method.
 	 * Returns the string, associated with the key parameter,
+	 * formatted with the localized values of the number1 and
+	 * number2 parameters, for example the bounds of a range.
+	 *
+	 * @param key String key of the string in the property file
+	 * @param number1 value of the first argument to the string
+	 * @param number2 value of the second argument to the string
+	 * @return the formatted string
+	 */
+	public static String getStringInFormat(String key, int number1, int number2)
+	{
+		return getStringInFormat( key, formatNumber( number1 ), formatNumber( number2 ), null );
+	}
+
+	/**
+	 * getStringInFormat method.
+	 * Returns the string, associated with the key parameter,
 	 * formatted with the values of the option arg1 parameter.
 	 *
 	 * @param key The key for the Attribute being read in.
@@ -91,6 +127,22 @@
 	{
 		// Fills only the first placeholder; arg2 and arg3 are passed on as null.
 		return getStringInFormat( key, arg1, null, null );
+	}
+
+	/**
+	 * getStringInFormat method.
+	 * Returns the string, associated with the key parameter,
+	 * formatted with the value of the arg1 parameter and the
+	 * localized value of the number parameter.
+	 *
+	 * @param key String key of the string in the property file
+	 * @param arg1 value of the first argument to the string
+	 * @param number value of the second argument, rendered for the locale
+	 * @return the formatted string
+	 */
+	public static String getStringInFormat(String key, String arg1, int number)
+	{
+		return getStringInFormat( key, arg1, formatNumber( number ), null );
 	}
 
 	/**
@@ -111,7 +163,8 @@
 	/**
 	 * getStringInFormat method.
 	 * Returns the string, associated with the key parameter,
-	 * formatted with the value of the number parameter.
+	 * formatted with the value of the number parameter, rendered
+	 * with the grouping separators of the default locale.
 	 *
 	 * @param key the key for the number
 	 * @param number value of the int being formatted for
@@ -119,8 +172,23 @@
 	 */
 	public static String getStringInFormat(String key, int number)
 	{
-		// String.valueOf gives a plain decimal string, so 1500 becomes "1500" with no grouping
-		// added at this step.
-		return rb.getStringInFormat( key, String.valueOf( number ), null, null );
+		// The number is grouped for the default locale, so 1500 becomes "1,500" in English and
+		// "1.500" in German. Pass String.valueOf( number ) to the String overload for bare digits.
+		return getStringInFormat( key, formatNumber( number ), null, null );
+	}
+
+	/**
+	 * getStringInFormat method.
+	 * Returns the string, associated with the key parameter,
+	 * formatted with the localized value of the number parameter.
+	 * Use this form for counts and sizes that may exceed the int range.
+	 *
+	 * @param key the key for the number
+	 * @param number value of the long being formatted for
+	 * @return the formatted string
+	 */
+	public static String getStringInFormat(String key, long number)
+	{
+		return getStringInFormat( key, formatNumber( number ), null, null );
 	}
 }
